When an import is started with an invalid mode, the error only says "Ungültiger Wert für Parameter." It names neither the rejected value nor the accepted ones. Logs can also show the mode only as a bare number. Both should be readable so misconfigured imports can be diagnosed.

The int constructor accepts only MODE_IMPORT and MODE_APPEND. For anything else it throws an LWCException whose message is the class's simple name followed by "Ungültiger Wert für Parameter.". The message does not say which parameter was wrong, which value was passed, or which values are allowed. Anyone reading a log from a failed import has to go to the source to find out that 1 and 2 are the only valid modes. getMode returns the raw int, so any log line about the chosen mode shows a magic number.

I want a single place that maps a mode constant to a readable name. I choose a private static switch over the two constants, with a fallback for unknown values. A public accessor uses it for the instance's current mode, and the constructor's error message uses it too. That keeps the names in one spot, next to the constants they describe. I prefer this to hard-coding "IMPORT"/"APPEND" inside the format string. I also prefer it to replacing the constants with an enum, which would break callers that pass or compare ints.

The exception type stays the same, and it is still thrown only in the else branch. The message keeps its class-name prefix. It now also carries the rejected value and the allowed pairs, built from the constants themselves. If the constants ever change, the message follows them. For example, new DocumentMenuImportOptions(3) today fails with "DocumentMenuImportOptions: Ungültiger Wert für Parameter.". Afterwards the message is "DocumentMenuImportOptions: Ungültiger Wert 3 für Parameter 'mode' (erlaubt: 1=IMPORT, 2=APPEND).". Valid calls behave exactly as before. mode is always 1 or 2 after construction, and the no-arg constructor leaves it at MODE_IMPORT. So the readable name for a default instance is "IMPORT", and the fallback "UNBEKANNT" can only appear for values set some other way, such as through deserialization.

A test should pin down the new message for an invalid value such as 3 or 0. It should also check that the readable name is "IMPORT" for the default constructor and "APPEND" for the MODE_APPEND constructor. Callers that match on the old message text, if any exist, would probably need to be checked. The message is only diagnostic text and is not stored anywhere.

@@ -61,7 +61,9 @@
             this.mode = mode;
         }
         else {
-            throw new LWCException(String.format("%s: Ungültiger Wert für Parameter.", DocumentMenuImportOptions.class.getSimpleName()));
+            throw new LWCException(String.format("%s: Ungültiger Wert %d für Parameter 'mode' (erlaubt: %d=%s, %d=%s).",
+                    DocumentMenuImportOptions.class.getSimpleName(), mode,
+                    MODE_IMPORT, modeName(MODE_IMPORT), MODE_APPEND, modeName(MODE_APPEND)));
         }
     }
 
@@ -71,6 +73,26 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Liefert eine lesbare Bezeichnung des Modus, z.B. für Log- und Fehlerausgaben.
+     *
+     * @return "IMPORT", "APPEND" oder "UNBEKANNT".
+     */
+    public String getModeName() {
+        return modeName(mode);
+    }
+
+    private static String modeName(final int mode) {
+        switch(mode) {
+            case MODE_IMPORT:
+                return "IMPORT";
+            case MODE_APPEND:
+                return "APPEND";
+            default:
+                return "UNBEKANNT";
+        }
     }
 
     public Map<Firma, Firma> getImportMap() {
